Registration accepts a password that is simply the generated UUID, for example when the user pastes the UUID into the password fields. The account then has no separate secret, because the identifier and the password are the same value. The form should refuse any password that contains the generated UUID, with or without its dashes and in any letter case, with a clear message before anything is sent.

Today the task in `p` runs four checks in order: a length of at least 8, equality with the confirmation, the saved-UUID box and the accepted-terms box. Only after these does it read `generatedUserId` from the view model's current UI state and pass it with the password to `repository.register`. A UUID is 36 characters long, or 32 without its dashes. When the user pastes it into both fields, every check passes, and the account is registered with `userId` and `password` holding the same characters. Nothing in the form ever compares the two values.

The comparison fits best among the existing checks, because they already define the form's rules and the order of their messages. I place it directly after the confirmation check. A password that is too short or does not match still reports those problems first. For this the `userId` read has to move up above the new check. It still happens when the task runs, not when it is built, so the comment about reading the current state stays true and only gains a note that the check uses the value too. Reading the state a little earlier, even for forms that later fail the checkbox tests, should have no visible effect, since `getValue` is a plain read. A separate private static helper keeps the normalisation out of the state machine's `switch`. An exact equality test would miss the most likely slips, so the helper strips hyphens and lower-cases both sides with `Locale.ROOT` before a `contains` test. It catches the UUID pasted as is, without dashes, in upper case, or with extra characters added around it.

The main edge case is the id itself. If `generatedUserId` is null, `replace` would throw a NullPointerException, and if it is empty after the hyphens are removed, `contains` would match every password. So the helper returns false in both cases and leaves the later flow exactly as it is today. A password made only of hyphens reduces to an empty string, and contains nothing useful, so that is fine. Because the helper lower-cases with `Locale.ROOT`, results do not depend on the device locale. The `label` handling, the `register` call and the Unit result stay untouched.

Two examples. Password "abc" with confirmation "abd" still throws only "Use at least 8 characters for the password.", as before. Now take a `userId` of "3f2a9c1e-0b4d-4e6a-9c2f-7d1e5a8b0c3d", with the same string pasted in both fields and both boxes ticked. Today `register` is called with identical id and password. With the new check, `p` throws IllegalArgumentException("Do not use your UUID as the password.") and never calls `register`. The upper-case form without dashes is rejected the same way. "Secret123" confirmed as "Secret123" goes through unchanged.

A test should cover the pasted UUID in each of its forms, a null `generatedUserId` not blocking an ordinary password, and the message order: a short password, or a UUID whose confirmation differs, still gets the earlier message.

@@ -57,15 +57,18 @@
                 if (!password.equals(confirmation)) {
                     throw new IllegalArgumentException("The passwords do not match.");
                 }
+                // Read when the task runs, not when it was built, so it sees the id the state
+                // holds at that moment; the password check below needs it as well.
+                String userId = ((AuthUiState) viewModel.mutableUiState.getValue()).generatedUserId;
+                if (containsUserId(password, userId)) {
+                    throw new IllegalArgumentException("Do not use your UUID as the password.");
+                }
                 if (!savedUuid) {
                     throw new IllegalArgumentException("Confirm that you saved your UUID.");
                 }
                 if (!acceptedTerms) {
                     throw new IllegalArgumentException("Accept the Terms of Service and Privacy Policy to continue.");
                 }
-                // Read when the task runs, not when it was built, so it sees the id the state
-                // holds at that moment.
-                String userId = ((AuthUiState) viewModel.mutableUiState.getValue()).generatedUserId;
                 // Set before the call so that a suspended register resumes into case 1.
                 label = 1;
                 Object outcome = viewModel.repository.register(userId, password, this);
@@ -82,4 +85,19 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Whether the password contains the generated user id, ignoring case and hyphens, so that the
+     * UUID pasted with or without its dashes is caught. An absent or empty id matches nothing.
+     */
+    private static boolean containsUserId(String password, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        String id = userId.replace("-", "").toLowerCase(java.util.Locale.ROOT);
+        if (id.isEmpty()) {
+            return false;
+        }
+        return password.replace("-", "").toLowerCase(java.util.Locale.ROOT).contains(id);
+    }
 }
